The friend search can only be started by tapping the search button. Pressing the keyboard's search, done or enter key does nothing, so users have to close the keyboard and reach for the button. That key should submit the search like the button does, including its countdown and minimum-length rules.

In onCreate, searchEdit has only a TextWatcher. Its afterTextChanged enables searchButton when the trimmed text is longer than two characters. The button's click listener re-checks isEnabled, because a click can still arrive while the button is disabled or counting down. It then calls searchFriend with the trimmed text. Nothing listens for editor actions on the field, so the keyboard's action key falls back to default handling and no search is sent.

I will give searchEdit an OnEditorActionListener that follows the click listener's path exactly. It checks searchButton.isEnabled(), trims the text and calls searchFriend(name, searchButton). I repeat those few lines instead of calling searchButton.performClick(). SeparatedButton is a custom view, and I cannot be sure a programmatic click goes through the same listener without side effects such as sounds. Calling searchFriend directly keeps the two entry points identical in effect. Because the button is passed in, searchFriend still starts the countdown only when searchPlayer reports that it sent a request.

The listener acts on IME_ACTION_SEARCH and IME_ACTION_DONE. It also acts on a hardware enter key-down that arrives with action IME_NULL. Other actions, such as "next", return false so default handling still applies. When the key is recognised but the button is disabled, the listener returns true without searching. A short query, for example "ab", or a press during the five-second countdown is then swallowed instead of moving focus or closing the keyboard unexpectedly. The key-up half of an enter press is also consumed, so one press never runs two searches. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with "abc" typed and the button enabled, pressing the search key today does nothing. Afterwards it calls searchFriend("abc", searchButton), just as a tap would. With "ab " typed, the trimmed length is 2, so the button is disabled and both today and afterwards no search is sent. A test should pin down three things: the key triggers searchFriend only when the button is enabled, the countdown blocks a second press, and an unrelated action such as next is not consumed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -381,6 +383,24 @@
 						searchFriend(name, searchButton);
 					}
 				});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					
+					@Override
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+						// The keyboard's search, done or enter key submits like the search button
+						// and obeys the same enabled state, so a short query or a running
+						// countdown still blocks it; only the key-down of enter searches.
+						boolean enter = (actionId == EditorInfo.IME_NULL) && (event != null)
+								&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+						if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter)
+							return false;
+						if (searchButton.isEnabled() && (!enter || event.getAction() == KeyEvent.ACTION_DOWN)) {
+							String name = searchEdit.getText().toString().trim();
+							searchFriend(name, searchButton);
+						}
+						return true;
+					}
+				});
 		searchResultView = findViewById(R.id.ll_result); 
 		searchResultList = (ListView) findViewById(R.id.lv_result);
 		searchAdapter = new FriendsAdapter(this);
